Trimming a path to a fractional window loses most of a path that has more than one contour, such as a shape drawn as several separate strokes. Only the first contour is measured and cut, and everything after it disappears from the result. Oddly, a window covering the whole path keeps every contour, so animating the end from 0 to 1 shows a single stroke growing and then the others popping in at the very end. The start, end and offset fractions should apply to the whole path: all contours laid end to end, in their drawing order.

The trimming routine `a` points its `PathMeasure` at the path with `setPath(path, false)` and reads `getLength()` once. A `PathMeasure` only ever describes its current contour, which right after `setPath` is the first one. So `length` is the length of the first contour, not of the path. Every later step works from that number: the start and end fractions, the offset, the wrap-around with `MathUtil.floorMod`, and the `getSegment` calls. At the end, `path.set(path2)` replaces the caller's path with segments taken only from that first contour. Any second or third contour is dropped.

Whether contours get dropped also depends on the window. The early exit leaves the path alone when start is 1 and end is 0, or when end minus start is within 0.01 of 1, so a full window keeps every contour. A window from 0 to 0.98 trims instead, and the trimmed result holds the first contour only. Take two contours of lengths 60 and 40 and animate end from 0 to 1. The caller sees the first stroke grow to full length by about end = 1, while the second stroke stays hidden until the early exit suddenly hands back the untouched path. That jump comes from the code itself, not from any caller.

What I want is for the fractions to mean positions along the whole path, with the contours laid end to end in the order `PathMeasure` visits them through `nextContour()`. With the 60 and 40 example, start 0, end 0.5 and offset 0 now yield the first contour from 0 to 30 and nothing else. The new result would be the first contour from 0 to 50. Start 0.5 and end 1 now yield 30..60 of the first contour. The new result would be 50..60 of the first contour plus 0..40 of the second.

I will keep the window arithmetic exactly as it is and change only what `length` means and how a distance range becomes geometry. The min/max ordering, the offset shift, the double wrap when both ends pass the length, the `floorMod` of negative ends, the `min == max` reset and the split of a wrapped window all reason about one line of distances from 0 to `length`. They work just as well if that line is the concatenation of all contours. Rewriting them per contour would duplicate that logic and make offsets across contours hard to define. So the plan is two small private helpers. One sums the lengths of all contours. The other appends to a destination the part of the path between two global distances.

The length helper calls `setPath(path, false)`, then adds up `getLength()` in a do/while over `nextContour()`. An empty path or a lone moveTo gives 0 from the first `getLength()` and false from `nextContour()`, so the total is 0. The existing `length < 1.0f` guard then leaves the path alone, as it does today. For a single-contour path the total is exactly the old `length`, so single-stroke callers, which are probably most of them, see no difference at all.

The segment helper has to rewind the measure, because the length pass leaves it on the last contour and there is no way to go back except another `setPath`. It walks the contours, keeping a running `offset` equal to the summed length of the contours already passed. For each contour it intersects the requested range with [offset, offset + contourLength]. If something is left, it converts that to local distances by subtracting `offset` and calls `getSegment` with `startWithMoveTo` true. It stops once `offset` reaches `to` or there are no more contours. Each touched contour starts its piece with a moveTo, so pieces from different contours are never joined by a stray line. That matches how the original path drew them.

The clamping in that helper replaces the clamping `getSegment` did before. Today the first `getSegment(min, max, ...)` is called with `min` possibly negative or `max` past `length`, and `PathMeasure` clamps to the contour. The helper's `Math.max(from, offset)` and `Math.min(to, offset + contourLength)` do the same against the whole path. A negative `min` starts at 0 of the first contour, and a `max` past the total stops at the end of the last one. So the three call sites keep their arguments unchanged: `min, max`, then either `0.0f, max % length` or `min + length, length`. The comment about the 75..125 window stays true, with "first getSegment" reworded to the first pass.

I route each piece through the `SEGMENT_PATH` scratch path and then `addPath` it onto `path2`, instead of calling `getSegment` straight into `path2`. That is what the old wrap-around branch already did. It keeps the destination from depending on how `getSegment` treats existing contents, and the thread-local scratch path is already fetched at the top of `a`, so it allocates nothing. `path2` is reset once before the first pass, as now.

Float accumulation deserves a thought. With several contours, `offset + contourLength` for the last contour may differ from the summed `length` in the last bit. When `max` equals `length`, the final `end` could then come out a hair short or long. `getSegment` clamps to the contour anyway, so the worst case is a sub-pixel difference. Using the same summation order in both helpers keeps the two totals equal in practice.

The early exits keep their meaning but now compare against the total. A path whose contours are each shorter than 1 but together longer is now trimmed. Before, it was left alone whenever its first contour was short, even though the rest might be long. I will reword the comment above that condition so it speaks of the total length. I will also add a note on the routine, and extend the class comment to say the window spans all contours.

What callers notice is only the multi-contour case. The trimmed path now contains the matching parts of later contours instead of losing them, and the growth is continuous across the full animation. Single-contour input, the early-exit cases, the wrap behaviour and the use of the thread-local scratch objects all stay as they are.

A test should pin down the two-contour example above: lengths 60 and 40, start 0 and end 0.5 gives total measured length 50 in one contour. Start 0.5 and end 1 gives two contours of 10 and 40. A wrapped window, start 0.25, end 0.75 and offset 0.5 on that path, gives pieces covering 75..100 and 0..25 of the total. That is the second contour from 15 to 40 plus the first contour from 0 to 25. A single-contour path should give exactly what it gives today, and an empty path should stay empty.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers: trimming a path to a fractional window with an offset, closing quietly,
- * reading the system display density, measuring the scale of a matrix, and resizing bitmaps. The
+ * reading the system display density, measuring the scale of a matrix, and resizing bitmaps. Trimming
+ * treats every contour of a path as one line laid end to end, in the order PathMeasure visits them. The
  * trimming and scale code take their PathMeasure, scratch paths and float buffer from the static
  * ThreadLocalDefaults holders instead of allocating them per call.
  */
@@ -25,10 +26,11 @@
         PathMeasure pathMeasure = (PathMeasure) MEASURE.get();
         Path path2 = (Path) PATH.get();
         Path path3 = (Path) SEGMENT_PATH.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Leaves the path as it is when the start is 1 and the end 0, when the path is shorter
-        // than 1, or when end − start is within 0.01 of 1.
+        // The fractions and the offset refer to the total length of all contours, so a path drawn
+        // as several strokes is trimmed as a whole instead of being cut to its first contour.
+        float length = totalLength(pathMeasure, path);
+        // Leaves the path as it is when the start is 1 and the end 0, when all contours together
+        // are shorter than 1, or when end − start is within 0.01 of 1.
         if (!(f == 1.0f && f2 == 0.0f) && !(length < 1.0f) && !(Math.abs((f2 - f) - 1.0f) < 0.01d)) {
             float f4 = length * f;
             float f5 = length * f2;
@@ -59,20 +61,51 @@
                 min -= length;
             }
             path2.reset();
-            pathMeasure.getSegment(min, max, path2, true);
+            appendSegment(pathMeasure, path, min, max, path2, path3);
             // With length 100, start 0.25, end 0.75 and offset 0.5, the window is 75..125. The
-            // first getSegment clamps to 75..100, and this branch adds 0..25.
+            // first pass clamps to 75..100, and this branch adds 0..25.
             if (max > length) {
-                path3.reset();
-                pathMeasure.getSegment(0.0f, max % length, path3, true);
-                path2.addPath(path3);
+                appendSegment(pathMeasure, path, 0.0f, max % length, path2, path3);
             } else if (min < 0.0f) {
-                path3.reset();
-                pathMeasure.getSegment(min + length, length, path3, true);
-                path2.addPath(path3);
+                appendSegment(pathMeasure, path, min + length, length, path2, path3);
             }
             path.set(path2);
         }
+    }
+
+    /**
+     * Points the measure at the path and returns the summed length of all its contours. Contours
+     * of zero length, such as a lone moveTo, add nothing, and an empty path gives 0.
+     */
+    private static float totalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to dst the part of the path between from and to, both measured along all contours
+     * laid end to end. Distances below 0 or past the total length are clamped. Every contour the
+     * range touches gives its own piece, started with a moveTo, so pieces from different contours
+     * are never joined by a line. The scratch path is reset before each piece.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float from, float to, Path dst, Path scratch) {
+        pathMeasure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float start = Math.max(from, offset);
+            float end = Math.min(to, offset + contourLength);
+            if (start < end) {
+                scratch.reset();
+                pathMeasure.getSegment(start - offset, end - offset, scratch, true);
+                dst.addPath(scratch);
+            }
+            offset += contourLength;
+        } while (offset < to && pathMeasure.nextContour());
     }
 
     public static void b(Closeable closeable) {
